The article tests can check that some text is on screen, such as a Snackbar message, but cannot tap a view found that way, for example a Snackbar's action button. Tests that need that tap must dig through the view tree themselves or rely on the library's internal view ids. The shared helpers should let a test tap the view showing a given text, and fail clearly when nothing shows it.

Today showsText walks the tree under root depth first. It returns true at the first TextView whose text equals the string exactly, and false otherwise. Only the boolean comes back, and the matching view is thrown away. That is fine for asserting that a Snackbar appeared. It is no help when the test next has to press the Snackbar's action, which is the natural follow-up for an undo or retry flow. Another way in is findViewById with the Snackbar's own ids. Those belong to the support design library, not to this app, and would tie the tests to its layout.

I want the search itself to become reusable. I'll pull the walk out into a method that returns the matching TextView, or null when nothing matches. showsText then becomes a null check on it. Changing showsText's return type is not an option, because tests probably call it inside assertions that expect a boolean. Keeping it as a thin wrapper means every existing call gets the same answer as before. On top of the search I'll add a tap helper that finds the view and passes it to the existing click. That way the looper is idled first, as with every other tap in these helpers. If no view shows the text, it throws an AssertionError that quotes the text. Without that, a test would get a NullPointerException from calling performClick on null, which says nothing useful.

The matching rules stay exactly as they are. It is still an exact equals on getText().toString(), still depth first, and still stops at the first hit. A Snackbar action is a Button, and Button extends TextView, so the instanceof check already covers it. Visibility is not checked today and won't be now. A hidden view with matching text would still be found and tapped, just as showsText already counts it. If the same text appears twice, the first one in child order wins, which is the same view showsText stops at today. Tapping a view with no click listener simply does nothing.

Take a root holding a Snackbar with message "Saved" and action "Undo". showsText(root, "Undo") is true today and still true. The new tap helper with "Undo" finds the action button and clicks it after idling the looper. With "Redo", showsText stays false, and the tap helper throws an AssertionError naming "Redo" instead of a bare NullPointerException.

A test should pin down three things: the tap on a Snackbar action runs the action's listener, showsText gives the same results as before for present and absent text, and tapping missing text fails with the AssertionError.

@@ -58,6 +58,15 @@
         view.performClick();
     }
 
+    /** A tap on the TextView under root that shows text (a Snackbar action, for one). */
+    static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No TextView shows \"" + text + "\"");
+        }
+        click(view);
+    }
+
     /** Taps share and answers what the chooser offers. */
     static Intent share(Activity activity, View button) {
         click(button);
@@ -91,17 +100,23 @@
 
     /** Whether some TextView under root shows text (a Snackbar, for one). */
     static boolean showsText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** The first TextView under root whose text equals text, or null if none does. */
+    static TextView findText(View root, String text) {
         // Depth-first search for an exact match that stops at the first hit.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
